The employment info arguments can be read from a Bundle, but nothing here helps the code that opens the screen to produce one. That code has to spell four keys by hand, and a misspelt key only shows up at runtime. Let callers build the arguments from the four values and turn them into a Bundle that reads back as equal arguments. Existing reading must stay as it is.

Today this class works in one direction. As the comment in getOfferCode says, only fromBundle fills the map, and an instance made through the implicit constructor answers null from every getter. EmploymentInfoFragment takes its arguments through EmploymentInfoFragmentArgs.fromBundle(bundle), so whoever opens that screen must already have a correctly filled Bundle. The keys are easy to get wrong: the getter is getOfferCode, yet the key is "offercode" in lower case, while "transientReferenceId" is camel case. The compiler cannot catch a slip in any of them.

I want two small pieces that belong together. A static create takes the four strings, and an instance toBundle writes them out under the right keys. toBundle alone would not help the opening side, because its only ready source of a filled instance is fromBundle, which needs the Bundle in the first place. I considered having create put values straight into arguments, but then it would need its own rule for null and the comment about fromBundle would become false. Building a Bundle and passing it to fromBundle keeps one set of checks and one set of exceptions. The cost is a short-lived Bundle, which is negligible for opening a screen.

In toBundle I copy a key only if the map contains it. An instance from the implicit constructor has none, so it gives an empty Bundle. Calling putString without that condition would store four null values, which turns "never supplied" into "supplied as null". For instances from fromBundle or create I expect all four keys to be there, so the condition should make no difference to them.

Take the values "Employment", "ref-1", "SPRING" and "A1". At present a caller writes four putString calls, and typing "offerCode" for the last one yields a Bundle with no "offercode" entry, which fromBundle should then refuse. With the new methods, create("Employment", "ref-1", "SPRING", "A1").toBundle() holds "A1" under "offercode" and the other three under their own keys, and the caller types no key at all. If promocode is null, create stores that null in its Bundle and leaves the verdict to fromBundle, which should reject it with IllegalArgumentException as it would for a Bundle filled by hand.

The getters, the implicit constructor and fromBundle keep their signatures, so the fragment needs no change. Tests should pin down that fromBundle(args.toBundle()) equals args for four distinct values, so that two swapped keys or parameters are noticed, and that each getter on a created instance returns the value given for it. They should also cover a null for each parameter of create, and check that toBundle on a bare instance is empty. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime. Code that opens the screen can move over to the new methods later, one caller at a time.

@@ -76,6 +76,18 @@
     }
 
     @NonNull
+    public static EmploymentInfoFragmentArgs create(@NonNull String toolBarTitleStr, @NonNull String transientReferenceId, @NonNull String promocode, @NonNull String offercode) {
+        // Goes through fromBundle so that a null value is rejected by the same checks, with the
+        // same exceptions, as one that arrives in a navigation Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("toolBarTitleStr", toolBarTitleStr);
+        bundle.putString("transientReferenceId", transientReferenceId);
+        bundle.putString("promocode", promocode);
+        bundle.putString("offercode", offercode);
+        return fromBundle(bundle);
+    }
+
+    @NonNull
     public final String getOfferCode() {
         // Only fromBundle fills the map, so on an instance made through the implicit constructor
         // this and the other three getters return null.
@@ -95,6 +107,26 @@
     @NonNull
     public final String getTransientReferenceId() {
         return (String) this.arguments.get("transientReferenceId");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // Only keys present in the map are written, so an absent argument stays absent instead of
+        // turning into a stored null.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("toolBarTitleStr")) {
+            bundle.putString("toolBarTitleStr", getToolBarTitleStr());
+        }
+        if (this.arguments.containsKey("transientReferenceId")) {
+            bundle.putString("transientReferenceId", getTransientReferenceId());
+        }
+        if (this.arguments.containsKey("promocode")) {
+            bundle.putString("promocode", getPromocode());
+        }
+        if (this.arguments.containsKey("offercode")) {
+            bundle.putString("offercode", getOfferCode());
+        }
+        return bundle;
     }
 
     @Override
